On the address search screen the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard while typing the address does nothing useful, and the soft keyboard stays open over the screen after a search, hiding the result message. Users should be able to type an address and start the search straight from the keyboard, whether soft or physical, with the same validation, messages and screens as the button gives. The keyboard should also close when a search runs.

The screen has one text field, `edtEnderecoProc`, and two buttons. `onCreate` wires both buttons to the activity as its `View.OnClickListener` and ticks the "containing" checkbox. All search work sits in the `btnProcurarEnd` case of `onClick`. That case upper-cases the text with the pt-BR locale and rejects whitespace-only input. It adds a leading `%` when the checkbox is ticked, counts the matches with `NumAssociadosPorEndereco`, and then opens `Assoc`, opens `AssocListaEndereco`, or shows a "não encontrado" toast. Nothing is attached to the text field itself, so the keyboard's action key has no link to the search at all.

Because of that, the keyboard action falls back to whatever the field does by default. Probably that means inserting a new line or moving focus, depending on how the layout declares the field. Either way the user has to leave the keyboard and tap a button. After the tap the soft keyboard usually stays up. The short toast for "não encontrado" or "Nome deve ser informadoo!" then shows behind or under the keyboard, which makes the screen feel unfinished.

I want the keyboard action to run exactly the same search as the button. The simplest way to be sure of that is to send it through the existing click path. The new `onEditorAction` calls `onClick(findViewById(R.id.btnProcurarEnd))`. `onClick` switches on `v.getId()`, so passing the button view lands in the same case with the same validation, the same `%` handling and the same toasts. I considered moving the body of that case into its own method. That would move forty-odd lines around for no change in behaviour and would make the two entry points look separate when they are not, so I keep the logic where it is. Calling `performClick()` on the button would also work, but it would play the click sound. The direct call is plainer.

For the field to offer a search key, `onCreate` sets `IME_ACTION_SEARCH` on it and makes it single line. Soft keyboards only show the action button for single-line fields, and an address search has no use for line breaks anyway. The layout probably already declares something similar. Setting it in code makes the behaviour independent of that, and setting it twice does no harm. The activity then registers itself as the field's `TextView.OnEditorActionListener`, which means the class declaration gains that interface next to `View.OnClickListener`. This is an added interface, so `AssocProcura` can keep starting the activity with its plain intent, and the test that reaches the activity through `next(p, AssocProcuraEndereco.class)` gets the same class.

The callback needs care with its arguments. A soft keyboard usually reports `IME_ACTION_SEARCH`. Some keyboards ignore the requested option and report `IME_ACTION_DONE`, so I accept both. A physical keyboard, or a soft keyboard that does not honour the option, calls with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. In that case the listener is called once for the key going down and once for it coming up. If I searched on both, a single match would start `Assoc` twice. So on Enter I consume the down event by returning true, and search only on `ACTION_UP`. Any other action id without an Enter event returns false, so focus moves and other default behaviour still work.

Closing the keyboard belongs in the search path itself, not only in the editor callback. Tapping the button leaves the keyboard open just as the action key does. So right after `onClick` finds the text field, it calls a small helper, `esconderTeclado`. The helper asks the `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can in theory return null, so the helper checks before using it. Hiding runs before validation, so even an empty search closes the keyboard and the "Nome deve ser informadoo!" toast is readable. This is the one thing a button user will notice: the keyboard now closes when they tap search. That is part of what the task asks for.

New imports are `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing already in the file is renamed. `reposit_assoc` stays a public static field set in `onCreate`.

A worked example: the user types "rua a" with "containing" ticked and presses the keyboard's search key. Today that key press never reaches `onClick`, so no count is made. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `onClick` with the button view. The text becomes "RUA A", and with the prefix it becomes "%RUA A". That value goes to `NumAssociadosPorEndereco`, and a single match opens `Assoc` with its `_id`, exactly as tapping the button would. Another example: a field holding only spaces plus a physical Enter. The down event is consumed and nothing runs. On the up event `onClick` runs, `endereco.trim()` is empty, the keyboard is hidden and the "Nome deve ser informadoo!" toast appears once.

Other edge cases: when the user presses search and `qtd` is 0, the toast still quotes the prefixed text, such as "Endereço '%RUA A' não encontrado!". That matches the button and I leave it alone. If the activity starts `AssocListaEndereco` and the user comes back, the field keeps its text and the listener stays attached, so a second search works the same way. The Enter-down branch returns true even when the field is empty, which is correct: the up event right after it decides what happens.

A test should pin down three things. Firing the editor action with `IME_ACTION_SEARCH` on a field holding a unique address starts `Assoc`, the same as clicking `btnProcurarEnd`. An Enter down event followed by an up event starts exactly one activity. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. It is also worth checking that an empty field submitted from the keyboard still only shows the toast and starts no activity.

@@ -1,10 +1,14 @@
 package com.rennezo.pocketreceiver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,7 +19,8 @@
  * Searches associates by address text, opening the associate directly on a single match or a list
  * when there are several.
  */
-public class AssocProcuraEndereco extends Activity implements View.OnClickListener {
+public class AssocProcuraEndereco extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final String TAG = "pocketreceiver";
 
 	public static RepositorioAssociado reposit_assoc;
@@ -39,6 +44,12 @@
 		// por default, procurar endereços contendo o texto informado
 		CheckBox chkEndContendo = (CheckBox) findViewById(R.id.chkEndContendo);
 		chkEndContendo.setChecked(true);
+		
+		// permite disparar a procura pela tecla de ação do teclado (soft ou físico)
+		TextView edtEnderecoProc = (TextView) findViewById(R.id.edtEnderecoProc);
+		edtEnderecoProc.setSingleLine(true);
+		edtEnderecoProc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtEnderecoProc.setOnEditorActionListener(this);
 	}
 
 	// captura o evento click dos botões
@@ -52,6 +63,8 @@
 		case R.id.btnProcurarEnd:
 			// campo do endereço
 			TextView tv = (TextView) findViewById(R.id.edtEnderecoProc);
+			// esconde o teclado para que a mensagem ou a próxima tela fique visível
+			esconderTeclado(tv);
 			// tratando o checkbox contendo ...
 			CheckBox chk = (CheckBox) findViewById(R.id.chkEndContendo);
 			Locale ptBr = new Locale("pt", "BR");
@@ -101,4 +114,32 @@
 			break;
 		}
 	}
+
+	// captura a tecla de ação do teclado no campo do endereço
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean procurar = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		// teclados físicos (ou que ignoram a ação) mandam ENTER como evento de tecla
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// consome o ACTION_DOWN e só procura no ACTION_UP, para não procurar duas vezes
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			procurar = true;
+		}
+		if (!procurar) {
+			return false;
+		}
+		// mesma procura do botão, com as mesmas validações e mensagens
+		onClick(findViewById(R.id.btnProcurarEnd));
+		return true;
+	}
+
+	// esconde o teclado virtual aberto para o campo informado
+	private void esconderTeclado(View campo) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+		}
+	}
 }
